The app version response can be parsed, but it cannot answer the question it exists for: is there a newer release, and must the user take it? Every caller would have to write that logic itself, twice, because the latest-release half and the installed half are unrelated types. A missing version code reads as 0 and would mislead a plain code comparison. Dotted version strings order wrongly as text. The release notes arrive as one string joined with "；". The response should report the upgrade and forced-upgrade state and give the notes as separate items, for either half alike.

Today the class is a Gson target and nothing more. AppVersionInfo holds a lastVersion and a nowVersion. Each is a nested class whose private fields VERSIONID through REMARK match the upper-case JSON keys, with a getter and setter for each field. Both nested classes have the same getters. They share no type, though, so any logic that reads a version has to be written once against LastVersionEntity and again against NowVersionEntity. The header comment says this plainly. The comment on NowVersionEntity also says that any change to one class has to be mirrored in the other.

The response is meant to drive an upgrade prompt, and the fields show what such a prompt needs. FORCEUPGRADE is an int flag. VERSIONCODE is an int and VERSION is a dotted string such as 0.0.4. The sample REMARK says that multiple update items are separated by the full-width "；". In the program, the lastVersion half carries a higher VERSION and a FORCEUPGRADE of 1, while nowVersion carries the older one. So lastVersion is the newest release, and nowVersion is most likely the installed version as the server sees it. No part of the class turns these fields into the answer a caller wants.

Doing that comparison by hand has traps that the existing comments already point to. A missing VERSIONCODE reads 0 and cannot be told apart from an explicit 0. A naive "last code greater than now code" check therefore breaks as soon as the server leaves a code out. Comparing VERSION as text breaks too. "1.10.0".compareTo("1.9.0") is negative because '1' sorts before '9', so 1.10.0 would look older than 1.9.0. Both traps are reasons to write the logic once, next to the data.

First I want a shared read-only type. I am adding a nested interface, VersionEntity, that declares the eight existing getters, and both entity classes will implement it. Their getters already have exactly these signatures, so the classes only change their declaration. I considered an abstract base class holding the fields. That removes more duplication, but it moves every field declaration and accessor and makes the Gson mapping depend on superclass fields. The interface keeps the fields where they are. Gson reads only fields and ignores methods and interfaces, so parsing through objectFromData and through LoginModel's direct gson.fromJson calls stays exactly as it is. The two classes remain distinct types, which the header comment promises.

I am not using default methods on the interface, because that would need a newer Android language level than this code probably targets. The shared logic therefore lives in static methods on AppVersionInfo. Each entity gains two short methods, isNewerThan and getRemarkItems, that delegate to those statics. That keeps the mirrored code between the two classes to a few lines, and the interface declares both methods so callers holding a VersionEntity can use them.

The ordering rule lives in compareVersions. When both VERSIONCODE values are nonzero and differ, the codes decide. In every other case the comparison falls back to VERSION: when either code is 0, which may mean it is missing, and also when the codes are equal. The fallback splits both strings on dots and compares them segment by segment as numbers. A segment counts by its leading digits, so "2-beta" reads 2. A missing segment reads 0, so 1.0 and 1.0.0 are equal. A null VERSION becomes an empty list of segments and so compares equal to another null. The method returns -1, 0 or 1 through a ternary rather than Integer.compare, in keeping with the conservative platform level.

On AppVersionInfo itself, hasUpgrade returns false when either half is null and otherwise asks lastVersion whether it is newer than nowVersion. isForceUpgrade requires hasUpgrade first and then a nonzero FORCEUPGRADE on lastVersion. A forced flag on a release that is not actually newer is ignored, so a server that always sends 1 cannot lock the user on the version they already run. getUpgradeNotes returns lastVersion's remark items when there is an upgrade and an empty list otherwise.

splitRemark splits on "；", trims each piece and drops empty pieces. A null remark gives an empty list, which is mutable. A trailing separator or a doubled one therefore produces no blank entries. A REMARK of "Fix login；Faster sync；" yields two items, "Fix login" and "Faster sync". trim only strips ASCII whitespace, so a full-width space around an item survives. I accept that rather than guess at every Unicode space.

Worked through, the program's own example has nowVersion at 1.0.1 with code 9 and lastVersion at 1.1.0. If lastVersion carries code 10, the codes decide: 10 is greater than 9, hasUpgrade is true, and with FORCEUPGRADE 1 isForceUpgrade is true. If lastVersion arrives without a code, it reads 0 and the comparison falls back to the strings. The first segments tie at 1, then 0 against 1 makes lastVersion newer, and the answer is the same. The present lines give no answer at all. A caller comparing the two codes would wrongly conclude 0 < 9 means no upgrade.

For an empty response, LoginModel fills in fresh entities, so both halves exist with codes 0 and null VERSION. Both sides reduce to no segments, compareVersions returns 0, and hasUpgrade and isForceUpgrade are false. When parsing "[]" leaves nowVersion null, hasUpgrade returns false before touching anything, so it cannot throw a NullPointerException there.

compareVersions and isNewerThan do not accept null arguments. I say so in the doc comment rather than choose an arbitrary ordering for a missing side. The instance helpers on AppVersionInfo are where nulls are handled. java.util.List and ArrayList need imports.

Several comments become incomplete and need mending. The header comment gains a sentence saying that both types implement the shared view and that the response now answers the upgrade question. The nowVersion comment says callers must check both fields, so it now notes that the new helpers do that check themselves. The VERSIONCODE comment explains why the comparison falls back to VERSION when a code is 0. The comment on NowVersionEntity is extended so that the VersionEntity methods are mirrored along with the fields.

Nothing that exists changes behaviour. The setters, getters, objectFromData overloads, exceptions and JSON keys stay as they are. The class adds no fields, so nothing Gson reads or writes differs, and every existing call in LoginModel and the tests compiles and returns what it did.

Tests should pin down each rule separately. Differing nonzero codes must win over contradicting strings. A zero code must fall back to the strings. 1.10.0 must order after 1.9.0, and 1.0 must equal 1.0.0. The forced flag must be ignored when lastVersion is not newer, and a null half must give false. Remark splitting needs cases for trimming, empty pieces, a null remark and a remark with no separator, which must come back as a single item.

@@ -4,7 +4,9 @@
  * named fields. Every level offers two static objectFromData entry points: one parses a whole JSON
  * string, and one first pulls a string value out by key and parses that. The two nested classes
  * carry the same fields and code but are separate types, so a LastVersionEntity cannot be passed
- * where a NowVersionEntity is expected.
+ * where a NowVersionEntity is expected. Both implement VersionEntity, though, so code that only
+ * reads a version can take either, and the response itself answers whether the app has to
+ * upgrade and whether that upgrade is forced.
  */
 package com.sylevo.block.mobileapi.beans;
 
@@ -13,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppVersionInfo extends BaseBean {
     /**
      * lastVersion : {"VERSIONID":1,"VERSIONNAME":"最新版本测试","VERSION":"0.0.4","VERSIONCODE":3,"OS":2,"FORCEUPGRADE":0,"DOWNLOADURL":"【iPa网址】","REMARK":"版本升级标题，多个更新内容以“；”分割"}
@@ -22,7 +27,8 @@
     private LastVersionEntity lastVersion;
     /**
      * Like lastVersion above, it stays null when its key is missing from the JSON, so callers
-     * check both fields before reading a version.
+     * check both fields before reading a version. hasUpgrade() and isForceUpgrade() do that
+     * check themselves and answer false when either side is missing.
      */
     private NowVersionEntity nowVersion;
 
@@ -53,6 +59,99 @@
         return null;
     }
 
+    /**
+     * Reports whether lastVersion, the newest release, is newer than nowVersion, the version the
+     * response describes as installed. Either side being null gives false, since there is nothing
+     * to compare.
+     */
+    public boolean hasUpgrade() {
+        if (lastVersion == null || nowVersion == null) {
+            return false;
+        }
+        return lastVersion.isNewerThan(nowVersion);
+    }
+
+    /**
+     * True only when an upgrade exists and lastVersion carries a nonzero FORCEUPGRADE. A forced
+     * flag on a release that is not newer is ignored.
+     */
+    public boolean isForceUpgrade() {
+        return hasUpgrade() && lastVersion.getFORCEUPGRADE() != 0;
+    }
+
+    /**
+     * The REMARK items of lastVersion when an upgrade exists, otherwise an empty list.
+     */
+    public List<String> getUpgradeNotes() {
+        if (!hasUpgrade()) {
+            return new ArrayList<String>();
+        }
+        return lastVersion.getRemarkItems();
+    }
+
+    /**
+     * Orders two versions. VERSIONCODE decides when both codes are nonzero and differ; since a
+     * missing code reads 0, any other case falls back to the dotted VERSION strings, compared
+     * segment by segment as numbers. Returns -1, 0 or 1 as first is older than, equal to or newer
+     * than second. Neither argument may be null.
+     */
+    public static int compareVersions(VersionEntity first, VersionEntity second) {
+        int firstCode = first.getVERSIONCODE();
+        int secondCode = second.getVERSIONCODE();
+        if (firstCode != 0 && secondCode != 0 && firstCode != secondCode) {
+            return firstCode < secondCode ? -1 : 1;
+        }
+        return compareVersionNames(first.getVERSION(), second.getVERSION());
+    }
+
+    /**
+     * Splits a REMARK on the full-width "；" the server puts between items, trims each item and
+     * drops empty ones. A null remark gives an empty list.
+     */
+    public static List<String> splitRemark(String remark) {
+        List<String> items = new ArrayList<String>();
+        if (remark == null) {
+            return items;
+        }
+        for (String item : remark.split("；")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * A segment counts by its leading digits, so 2-beta reads 2, and a missing segment reads 0,
+     * so 1.0 and 1.0.0 are equal. A null name has no segments.
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public void setLastVersion(LastVersionEntity lastVersion) {
         this.lastVersion = lastVersion;
     }
@@ -70,10 +169,43 @@
     }
 
     /**
+     * Read-only view shared by LastVersionEntity and NowVersionEntity, so comparison and remark
+     * handling are written once and take either half of the response.
+     */
+    public interface VersionEntity {
+        int getVERSIONID();
+
+        String getVERSIONNAME();
+
+        String getVERSION();
+
+        int getVERSIONCODE();
+
+        int getOS();
+
+        int getFORCEUPGRADE();
+
+        String getDOWNLOADURL();
+
+        String getREMARK();
+
+        /**
+         * True when this version orders after other under AppVersionInfo.compareVersions.
+         */
+        boolean isNewerThan(VersionEntity other);
+
+        /**
+         * REMARK split into its items by AppVersionInfo.splitRemark.
+         */
+        List<String> getRemarkItems();
+    }
+
+    /**
      * Field names equal the upper-case JSON keys one for one. Gson matches names exactly by
-     * default, so renaming a field leaves it unfilled, at 0 or null.
-     */
-    public static class LastVersionEntity {
+     * default, so renaming a field leaves it unfilled, at 0 or null. The VersionEntity methods
+     * add no fields and leave the JSON mapping alone.
+     */
+    public static class LastVersionEntity implements VersionEntity {
         /**
          * VERSIONID : 1
          * VERSIONNAME : 最新版本测试
@@ -90,7 +222,8 @@
         private String VERSION;
         /**
          * The int fields read 0 when their key is absent, so a missing VERSIONCODE or FORCEUPGRADE
-         * cannot be told apart from an explicit 0.
+         * cannot be told apart from an explicit 0. Version comparison therefore falls back to
+         * VERSION when either code is 0, and a 0 FORCEUPGRADE counts as not forced.
          */
         private int VERSIONCODE;
         private int OS;
@@ -120,6 +253,14 @@
             return null;
         }
 
+        public boolean isNewerThan(VersionEntity other) {
+            return compareVersions(this, other) > 0;
+        }
+
+        public List<String> getRemarkItems() {
+            return splitRemark(REMARK);
+        }
+
         public void setVERSIONID(int VERSIONID) {
             this.VERSIONID = VERSIONID;
         }
@@ -187,9 +328,10 @@
 
     /**
      * Has the same field set and JSON mapping as LastVersionEntity, so a change to one needs
-     * mirroring in the other for both halves of the response to stay readable.
-     */
-    public static class NowVersionEntity {
+     * mirroring in the other for both halves of the response to stay readable. The VersionEntity
+     * methods are mirrored as well and delegate to the same static helpers.
+     */
+    public static class NowVersionEntity implements VersionEntity {
         /**
          * VERSIONID : 1
          * VERSIONNAME : 最新版本测试
@@ -230,6 +372,14 @@
             return null;
         }
 
+        public boolean isNewerThan(VersionEntity other) {
+            return compareVersions(this, other) > 0;
+        }
+
+        public List<String> getRemarkItems() {
+            return splitRemark(REMARK);
+        }
+
         public void setVERSIONID(int VERSIONID) {
             this.VERSIONID = VERSIONID;
         }
